While the keyboard is open on the office account form, the save button is hidden, so a user who has just typed the manager name has to close the keyboard before saving. Let the user complete the form from the keyboard: its action key should go from the company name to the manager name, and on the manager name it should do what a save tap does. Whenever a save finds empty fields, by key or by button, the first empty one should take focus. When both are filled, the keyboard should close.

The need comes from `onShowKeyboard`, which calls `contentBinding.btnSave.gone()`. The only thing `setUi` connects to saving is the debounced click listener on that same button. So while someone is typing, the single control that submits the form is off the screen, and they must dismiss the keyboard to get it back. On a form with just two text fields, that is an extra step at the moment the user is ready to finish.

Keeping `btnSave` visible above the keyboard would be the obvious alternative, but the fragment hides it on purpose, probably to leave room for the fields. I leave that decision alone and give the keyboard's action key the job. The company name field gets `IME_ACTION_NEXT`, and the manager name field gets `IME_ACTION_DONE`, which matches the order in which validation already ranks them.

For the next action I move focus to the manager name's `editText` explicitly and return true. The platform default would search for the next focusable view, which depends on the layout and could land on something else inside the input widgets. Both listeners return false for any other action id, so events I do not handle, such as a hardware Enter arriving as `IME_NULL`, still get the platform's own treatment.

For the done action, calling the save handler directly is tempting, but it would bypass the debounce that `setDebouncedClickListener` puts on the button. Two quick presses of the key could then start two office creations. Calling `btnSave.performClick()` goes through the button's click listener, and `performClick` does not check visibility, so it works while the button is gone. The debounce helper is probably built on the ordinary click listener, and that should be confirmed, because the whole approach relies on it. The cost is that a second press inside the debounce interval does nothing, just as a second tap would.

The failure path needs attention too. `validateInputs` already computes `firstInvalidField`, but its comment admits that only its nullness is used: it becomes the Boolean inside `Event` and nothing more. If the user presses done on the manager name while the company name is empty, the company name gets its error but the cursor stays where it was. Since the field is already known, I ask its `editText` for focus. The comment about nullness stops being true, so I rewrite it.

Take both fields empty. Today validation sets two errors, `firstInvalidField` is `etCompanyName`, the view model receives `Event(false)`, and focus does not move. With the new lines the errors and the event are the same, and the cursor goes to the company name. If the company name is "ABC" and the manager name is empty, `firstInvalidField` is `etManagerName`, so that field takes or keeps focus. If the fields hold "ABC" and "Kim", `firstInvalidField` is null, the keyboard is dismissed and `Event(true)` is posted.

Because the done listener returns true, the platform does not close the keyboard by itself. I want that, because the default would also close it when validation fails, exactly when the user needs to keep typing. So `validateInputs` dismisses it only when nothing is missing. I do this, and the focus request, before `updateValidationResult`, so the form is settled before any observer reacts to the outcome. `InputMethodManager` with the button's window token is enough here, since the token belongs to the window and not to the focused view.

Putting focus and dismissal in `validateInputs` means a tap on the save button also moves focus to the first empty field. That is a visible change for people who never touch the action key, but it is the same help, and having the two ways of saving behave differently would be harder to explain. I do not force the keyboard open after a tap; the field simply has the cursor. Dismissing a keyboard that is already closed is harmless.

Two points about `InputFieldFullNoClear` still have to be checked. If its `editText` is configured as multi-line, the keyboard may offer a newline instead of the action key. If the widget registers an editor action listener of its own, mine replaces it. The fragment is also passed to generated injection methods, but they only need the class itself, so they are unaffected. The opening comment describes validation as starting from a save tap, so I widen it to include the done key.

A UI test should pin down four things. Next on the company name focuses the manager name. Done with both fields filled posts one `Event(true)` and closes the keyboard. Done with an empty company name posts `Event(false)`, focuses the company name and leaves the keyboard open. Two immediate done presses with both fields filled lead to a single creation call, which also guards the assumption about the debounce.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name and a manager name, creates an office from them, then records the office
- * agreement and closes the host activity with RESULT_OK. A save tap validates both fields locally
- * and posts the outcome to the activity-scoped OfficeRegistrationViewModel. Observers on
+ * agreement and closes the host activity with RESULT_OK. A save tap, or the keyboard's done key on
+ * the manager name, validates both fields locally and posts the outcome to the activity-scoped
+ * OfficeRegistrationViewModel. Observers on
  * validationResult, raldeNix and agreementResult each trigger the next step, so the chain runs
  * validation, createRaldeNix, setOfficeAgreement, finish. Inset and keyboard callbacks keep the
  * form and save button clear of the keyboard.
@@ -9,8 +10,11 @@
 package kr.co.prinovo.user.presentation.view.reservation.office.account
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -62,6 +66,7 @@
         setNavigationType(ScreenTransition.BACK_B)
         showMarketingSnackbar()
         contentBinding.btnSave.setDebouncedClickListener(::onSaveClicked)
+        setUpFormKeyboardActions()
     }
 
     override fun observeViewModel() {
@@ -92,6 +97,41 @@
                 ::onAgreementAccepted,
             ),
         )
+    }
+
+    // The save button is hidden while the keyboard is open, so the keyboard's action key carries
+    // the user through the form: next on the company name, done on the manager name.
+    private fun setUpFormKeyboardActions() {
+        val companyNameInput = contentBinding.etCompanyName.editText
+        val managerNameInput = contentBinding.etManagerName.editText
+
+        companyNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        companyNameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                managerNameInput.requestFocus()
+            }
+            isNext
+        }
+
+        managerNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        managerNameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the button's debounced listener, which also works while the button
+                // is gone, so repeated presses are treated like repeated taps.
+                contentBinding.btnSave.performClick()
+            }
+            // Returning true keeps the keyboard open; validateInputs closes it once the form is
+            // complete.
+            isDone
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(contentBinding.btnSave.windowToken, 0)
     }
 
     override fun onShowKeyboard() {
@@ -142,8 +182,8 @@
         // Old messages are cleared first so fields fixed since the last tap lose their error.
         clearErrors()
         // Each empty field gets its own error, but this keeps only the earlier one, company name
-        // before manager name, and only its nullness is used. Example: both empty gives two
-        // errors, firstInvalidField = etCompanyName, Event(false).
+        // before manager name, and that one takes focus below. Example: both empty gives two
+        // errors, firstInvalidField = etCompanyName, focus on the company name, Event(false).
         var firstInvalidField: InputFieldFullNoClear? = null
         if (binding.etCompanyName.editText.text.isNullOrEmpty()) {
             binding.etCompanyName.setErrorMsg("회사명을 입력해주세요.")
@@ -154,6 +194,11 @@
             if (firstInvalidField == null) {
                 firstInvalidField = binding.etManagerName
             }
+        }
+        if (firstInvalidField == null) {
+            dismissFormKeyboard()
+        } else {
+            firstInvalidField.editText.requestFocus()
         }
         // The result goes through the view model rather than straight to submitAccount, so
         // submission happens in the validationResult observer.
